The exercise summary step trusts that its `hasExercises` flag agrees with the loaded exercises list, but nothing verifies it. If they disagree, the patient sees labels for one case while the buttons act on the other, and a task can be ended and its results cleared by mistake. The secondary action also goes to bulk completion when individual completion is required, although the screen offers no such button. Both contradictions should fail with an `IllegalStateException` that says what was attempted and why it is invalid, before saved state changes. Consistent summaries must behave as they do today.

The header comment already describes the weak point. The action labels depend on whether the exercises list is empty, the actions branch on `step.hasExercises`, and the two must agree. That agreement is only a sentence in a comment. In `createScreenState` the label choice tests `exerciseNames.isNotEmpty()`, while both advance functions test `summaryStep.hasExercises`, and neither side ever compares the two sources.

The consequence is worse than a wrong caption. Suppose `hasExercises` is false while the list holds two exercises, A and B. The label branch takes the non-empty case, so the primary label is `exercise_instructions`. A tap on the secondary action, however, goes to the `else` branch, which sets `savedState.finalTaskStatus` to `TaskStatus.refused` and clears `savedState.results`. The primary action would likewise end the task as completed instead of opening instructions. The patient's record would then state something the patient never chose, and nothing would signal an error.

The opposite mismatch is less damaging but just as confusing. With `hasExercises` true and an empty list, the primary action calls `advanceToStep(Step.Instructions(0))`, although there is no exercise at index 0. Any failure would probably surface later, in the code that looks up that exercise, far from the summary step that caused it.

There is a second contradiction in the secondary action. When exercises exist and `requireIndividualCompletion` is true, `createScreenState` gives a null secondary action, because skipping ahead is not allowed. Yet `advanceFromSummarySecondaryAction` never looks at that setting and moves to `Step.BulkCompletion` regardless. A summary with one exercise and `requireIndividualCompletion` set to true therefore still reaches bulk completion if a caller invokes the function. I want that call to fail with a message saying that individual completion is required.

For the mismatch I considered only making the labels branch on `step.hasExercises` as well. That makes labels and actions agree with each other, but it hides a false flag: with A and B loaded, the screen would offer the no-exercise choices and still let the patient end the task. Branching on the list everywhere has the reverse problem, since it silently ignores what the step claims. Neither source is clearly the right one when they conflict, so I prefer to stop. I do still switch the label condition to `step.hasExercises`, because after the check the two conditions are equivalent and a single flag is easier to follow.

The comparison goes into one private helper in the interface, which uses the standard `check` function and so throws `IllegalStateException`. It takes a short description of the attempted operation, so the message tells which of the three entry points failed. For the example with A and B, building the screen now gives "Cannot show the exercise summary: step.hasExercises is false, but the exercises list has size 2". The message carries only the flag and the size. Exercise names are part of a patient's task and do not belong in an exception text.

Order matters here. In `createScreenState` the check comes first, so contradictory labels are never produced. In the two actions it comes right after the cast of `currentStep` and before the branch, so neither `finalTaskStatus` nor `results` has been touched when it throws. The actions need their own check because the list could differ by the time of the tap. The early return when `currentStep` is not a `Step.Summary` stays silent: a late second tap after the step has advanced is a plausible harmless event, not a contradiction.

`ExerciseViewModel` refers to this interface, most likely as one of its supertypes. The signatures of the three functions stay the same, so it needs no adaptation. What still has to be checked is that it builds `Step.Summary` from the same list it exposes as `exercises`, and that no preview or test fixture passes a flag that contradicts its list. Such a fixture would now fail, which is the intended outcome. The header comment also has to change, since its account of how the labels are picked would no longer be true.

Tests should cover both mismatch directions for all three functions, and assert that `finalTaskStatus` and `results` are unchanged after an action throws. One more test should call the secondary action with exercises present and `requireIndividualCompletion` true, and expect the exception instead of a move to `Step.BulkCompletion`. The consistent cases deserve tests too: with exercises and no individual requirement the secondary action still reaches bulk completion, and with a false flag and an empty list it still records `TaskStatus.refused`.

@@ -1,8 +1,9 @@
 /*
  * Drives the opening summary step. With exercises, its two actions lead to the first exercise's
  * instructions or to bulk completion. With no exercises, they end the task as completed or
- * refused. The action labels are picked from whether the exercises list is empty, while the
- * actions branch on step.hasExercises, so the two must agree.
+ * refused. The action labels and the actions both branch on step.hasExercises, which must agree
+ * with the exercises list. A mismatch throws an IllegalStateException before any screen state is
+ * built or any saved state is changed.
  */
 package com.dranelio.pattern.activity.exercise
 
@@ -14,6 +15,7 @@
 internal interface ExerciseSummaryController : ExerciseController {
     fun advanceFromSummaryPrimaryAction() {
         val summaryStep = currentStep as? Step.Summary ?: return
+        checkSummaryMatchesExercises(summaryStep, "run the primary summary action")
         if (summaryStep.hasExercises) {
             advanceToStep(Step.Instructions(0))
         } else {
@@ -27,7 +29,13 @@
 
     fun advanceFromSummarySecondaryAction() {
         val summaryStep = currentStep as? Step.Summary ?: return
+        checkSummaryMatchesExercises(summaryStep, "run the secondary summary action")
         if (summaryStep.hasExercises) {
+            // The screen state has no secondary action in this case, so the call is a mistake.
+            check(!requireIndividualCompletion) {
+                "Cannot run the secondary summary action: individual completion is required, " +
+                    "so bulk completion is not available"
+            }
             advanceToStep(Step.BulkCompletion)
         } else {
             savedState.finalTaskStatus = TaskStatus.refused
@@ -37,6 +45,8 @@
     }
 
     fun createScreenState(step: Step.Summary): ExerciseSummaryScreenState {
+        checkSummaryMatchesExercises(step, "show the exercise summary")
+
         val promptText = prompt
         val promptResource =
             if (promptText == null) {
@@ -52,7 +62,7 @@
             }
 
         val (primaryAction, secondaryAction) =
-            if (exerciseNames.isNotEmpty()) {
+            if (step.hasExercises) {
                 StringResource.forId(R.string.exercise_instructions) to
                     if (requireIndividualCompletion) {
                         null
@@ -71,4 +81,20 @@
             secondaryAction = secondaryAction,
         )
     }
+
+    /**
+     * Throws an [IllegalStateException] if [step] and the exercises list disagree on whether there
+     * are exercises. Going on would pair the labels of one case with the actions of the other, and
+     * could end the task by mistake.
+     *
+     * The message has the list's size but no exercise names, as those belong to the patient's task.
+     *
+     * @param operation what was attempted, worded to follow "Cannot"
+     */
+    private fun checkSummaryMatchesExercises(step: Step.Summary, operation: String) {
+        check(step.hasExercises == exercises.isNotEmpty()) {
+            "Cannot $operation: step.hasExercises is ${step.hasExercises}, " +
+                "but the exercises list has size ${exercises.size}"
+        }
+    }
 }
